A string field today hands back exactly what was typed. Text made only of spaces is stored as a non-empty value, and accidental leading or trailing spaces end up in saved data. Empty text already becomes null, but a field holding only blanks does not, which is inconsistent. Screens that edit names or descriptions need a way to have the typed text trimmed before it is read. Blank input should then count as empty. This must be opt-in per representation, and existing screens must keep their current behaviour.

Today getComponentValue takes the text of the JTextField and returns it unchanged unless it is null or has length zero, in which case it returns null. The class comment promises that empty text reads back as null, and the method's own comment says clearing the field stores null rather than "". The gap is that "cleared" in practice often means "spaces left behind". A field holding "   " passes the length check and is returned as a three-character string. A value like " Main server " keeps its padding too. Nothing in this representation normalises the text, so whatever the user types, including stray blanks, is what gets stored.

I want an opt-in switch on the representation. When it is on, the text is trimmed before the emptiness check. That keeps the existing rule, empty becomes null, and simply widens it to blank becomes null. The default must stay off. Many instances are built through the existing constructors, for example read-only description and name columns. Some may hold values where whitespace is meaningful or already stored that way, and I should not change what they return.

I will add a boolean field next to defValue, initialised to false, with a plain setter and getter. I considered a new constructor parameter, as was done for defValue. But there are already five constructors, and the defValue ones show how quickly that pattern doubles them. A setter works with every constructor and with anonymous subclasses, which can turn it on from an instance initialiser. The one using ApplianceDO.FLD_NAME is an example. The field stays package-private like defValue, so subclasses in this package can read it directly.

Inside getComponentValue, the local text stops being final. If text is non-null and trimming is enabled, it is replaced by text.trim(), and the existing ternary then decides between the string and null. Nothing else in that method moves. A null component still yields null, and with the flag off the code path is identical to today's.

Two examples. With the flag off, a field containing "  abc " returns "  abc " now and still returns "  abc " afterwards. A field containing "   " returns "   " both before and after. With the flag on, "  abc " returns "abc" and "   " returns null, the same as an empty field. An empty field returns null in every case.

There are some edge cases. String.trim strips every character up to and including the space character, so tabs and other control characters at the ends go as well. That is what I want for a single-line field. Inner whitespace is untouched, so "a  b" stays "a  b". setComponentValue does not trim: a stored value " x" is still displayed as " x". If the user saves without editing, it comes back as "x", so turning the option on can normalise old data the next time it is saved. That is the intent, but it belongs in the setter's comment so nobody enables it on a field where padding matters. compareValues and getFieldValue are unaffected, since they deal with stored values, not component text.

Subclasses that override getComponentValue do not get trimming automatically. Going by their method lists, that probably includes the formatted-string and calculable representations. That is acceptable because the option is off by default. Any subclass that wants it can read the flag or call super. I also need to update the class header comment and the getComponentValue comment so they describe the optional trimming rather than only the empty-text rule.

A test should check several cases. With the flag off, a text field containing "  abc " round-trips unchanged and "   " is returned as is. With the flag on, "  abc " gives "abc", "   " and "\t" give null, and "" gives null in both modes. A null component should still give null. isTrimText should report false on every constructor path until the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a field as text in a single-line text field and converts between that text and the stored
- * value. Empty text is read back as null, and any value is written as its string form. Values sort
+ * value. Empty text is read back as null, and any value is written as its string form. Optionally
+ * the typed text is trimmed first, so text made only of whitespace is read back as null too. Values sort
  * case-insensitively with nulls first. getFieldValue substitutes defValue when the data object has
  * no value for the field.
  */
@@ -20,6 +21,12 @@
      * defValue change it, and they may set it to null.
      */
     String defValue = "";
+
+    /**
+     * When true, getComponentValue strips leading and trailing whitespace from the typed text before
+     * checking it, so blank text is read back as null like empty text. Off by default.
+     */
+    boolean trimText = false;
 
     public DOStringFieldRepresentation(String customName, DOField doField, DOField[] doPath, boolean readOnly, String defValue) {
         super(customName, doField, doPath, readOnly);
@@ -46,6 +53,21 @@
         super(doField, DOField.EMPTY_ARRAY, true);
     }
 
+    /**
+     * Turns trimming of the typed text on or off. The displayed value is not trimmed, so a stored
+     * value with surrounding whitespace is saved back trimmed once it is read from the control.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * Whether the typed text is trimmed before it is read back.
+     */
+    public boolean isTrimText() {
+        return trimText;
+    }
+
     public Class getFieldClass() {
         return String.class;
     }
@@ -70,12 +92,16 @@
     }
 
     /**
-     * Empty text becomes null, so clearing the field stores null rather than "".
+     * Empty text becomes null, so clearing the field stores null rather than "". With trimText set,
+     * surrounding whitespace is removed first, so "  abc " reads as "abc" and "   " as null.
      */
     public Object getComponentValue(Component component) {
         JTextField tf = (JTextField) component;
         if (tf != null) {
-            final String text = tf.getText();
+            String text = tf.getText();
+            if ((text != null) && trimText) {
+                text = text.trim();
+            }
             return ((text != null) && (text.length() != 0)) ? text : null;
         } else {
             return null;
